The Alipay order amount is built with String.format and no explicit locale, so it follows the device locale. On a phone set to German or French, a charge of 1050 cents goes out as "10,50" instead of "10.50". The payment service probably does not read a comma as a decimal point, so those charges can fail or be misread.

The amount string should always use a dot, whatever the locale. The handler should also be easier to follow: each payment mode should be set up on its own, and the app-and-ware description should be built in one place instead of two.

When the charge request succeeds, onResult stores the transaction id in chargeView.hintLabel and then branches on clickListener.mode. All three payment setups are written inline in that branch. Mode 1 fills an AlipayOrder and sets its amount with String.format("%2.2f", ...). Mode 2 fills a TenPayOrderRequest. Mode 3 builds a description string and hands it, with the id and cents, to PayItemSelectedListener. Modes 2 and 3 each build the description with the same expression: getAppName() + " " + getWaresName().

The real defect is in mode 1. The one-argument String.format uses the default locale, and many locales put a comma in the decimal place. Take amountCents of 1050. It becomes 10.5 as a double, and the present line gives "10.50" on an English device but "10,50" on a German one. The comment above the line says 1050 becomes "10.50", which is only true for some locales. A payment order should not depend on the user's language settings, so the amount needs a fixed locale. I will use Locale.US with the same "%2.2f" pattern, the same varargs array and the same division by 100D. On every device the result is then the "10.50" the comment already promises, and the value is unchanged for locales that already used a dot. A small amount behaves the same way: 5 cents gives "0.05" everywhere. The fix needs an import of java.util.Locale.

I could hand-build the string with integer division and a zero-padded remainder. That would avoid the double entirely, but it brings its own sign and padding cases and drifts from how the file formats today. Pinning the locale is the smallest change that makes the output deterministic while keeping the exact pattern. The default-locale call is the only thing that differs between devices.

While fixing this I want to reshape onResult, because the branch is hard to read with three setups inline. The branch will stay in onResult and keep its exact order. It still runs only when getResultCode() is 0, after super.onResult has closed the dialog, and after hintLabel has been set. Each mode body moves into its own private method. Modes 1 and 2 receive hintLabel as their order number, exactly as now. Mode 3 still receives chargeResponse.getTransId() directly, and its comment stays next to that call. The duplicated description expression moves into one private method that both modes 2 and 3 call. getPayInfo() is still reached in the same cases and order as before: mode 1 never calls it, and modes 2 and 3 call it while building their request. The amount formatting becomes a static method that takes the cent value as a double. amountCents widens to it whether it is an int or a long, so the arithmetic matches the old cast-then-divide exactly.

Nothing that other classes touch changes. The clickListener field and the constructor stay as they are. AliChargeCallback reads handler.clickListener.chargeView.hintLabel and amountCents and NewItemPanel reads hintLabel, and they still find the same values, because hintLabel is still assigned before any mode starts. The mode 1 subject and body strings move with their method unchanged. A mode other than 1, 2 or 3 still does nothing after storing the id. I am keeping that behaviour, because choosing a fallback is a separate decision.

The header comment says mode 1 uses a two-decimal string. I will add that the string always uses a dot, so the header matches the new behaviour. The inline comments about the format width and about TenPay keeping cents move next to the code they describe, and they say the same things.

A test should call the static formatter with the default locale set to Locale.GERMANY and assert that 1050 gives "10.50", 5 gives "0.05" and 100000 gives "1000.00". The 1000.00 case checks that no grouping separator appears, which "%2.2f" never adds. A second check under Locale.US should give identical strings, to show nothing changed for dot locales. If the handler can be driven with a stub response in a test, mode 2 and mode 3 should each receive "App Ware" when the pay info names are "App" and "Ware". That confirms the shared description still joins the two names with one space.

@@ -2,13 +2,16 @@
  * Receives the server's reply to the charge request that AliChargeClickListener sends and, on
  * success, starts one of three payment flows chosen by that listener's mode. The transaction id
  * from the reply is written into the shared ChargeUi hintLabel, where the later completion
- * callbacks read it. Mode 1 builds an AlipayOrder with the amount as a two-decimal string. Mode 2
+ * callbacks read it. Mode 1 builds an AlipayOrder with the amount as a two-decimal string that
+ * always uses a dot as the decimal separator, whatever the device locale. Mode 2
  * builds a TenPayOrderRequest in cents. Mode 3 passes the id and the cent amount to
  * PayItemSelectedListener.
  */
 package com.fentenix.pay.mobile.iapppaysecservice;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import com.fentenix.pay.mobile.iapppaysecservice.payplugin.alipay.AlipayOrder;
 import com.fentenix.pay.mobile.protocol.request.TenPayOrderRequest;
@@ -34,30 +37,50 @@
             ChargeTransIdResponse chargeResponse = (ChargeTransIdResponse) baseresponse;
             clickListener.chargeView.hintLabel = chargeResponse.getTransId();
             if (clickListener.mode == 1) {
-                AlipayOrder alipayorder = new AlipayOrder();
-                alipayorder.subject = "\u5145\u503c";
-                alipayorder.body = "\u7231\u8d1d\u8d26\u6237\u5145\u503c";
-                // Divides cents by 100 and formats with two decimals: 1050 becomes 10.5 and then
-                // "10.50". A width of 2 never pads, since the output is always longer.
-                alipayorder.amount = String.format("%2.2f", new Object[] {
-                        Double.valueOf((double) clickListener.chargeView.amountCents / 100D)
-                });
-                alipayorder.orderNo = clickListener.chargeView.hintLabel;
-                (new AliChargeCallback(this, clickListener.chargeView.activity, alipayorder)).start();
+                startAlipay(clickListener.chargeView.hintLabel);
             } else if (clickListener.mode == 2) {
-                // The order keeps the amount in cents, and its description joins the app name and
-                // ware name with one space.
-                TenPayOrderRequest order = new TenPayOrderRequest();
-                order.price = clickListener.chargeView.amountCents;
-                order.orderId = clickListener.chargeView.hintLabel;
-                order.desc = clickListener.chargeView.activity.getPayInfo().getAppName() + " " + clickListener.chargeView.activity.getPayInfo().getWaresName();
-                (new NewItemPanel(this, clickListener.chargeView.activity, order)).startTenPay();
+                startTenPay(clickListener.chargeView.hintLabel);
             } else if (clickListener.mode == 3) {
                 // Mode 3 takes the id straight from the response, which is the same value just
                 // stored in hintLabel.
-                String s = clickListener.chargeView.activity.getPayInfo().getAppName() + " " + clickListener.chargeView.activity.getPayInfo().getWaresName();
-                (new PayItemSelectedListener(this, clickListener.chargeView.activity, s, chargeResponse.getTransId(), clickListener.chargeView.amountCents)).startPay();
+                startPluginPay(chargeResponse.getTransId());
             }
         }
     }
+
+    private void startAlipay(String orderNo) {
+        AlipayOrder alipayorder = new AlipayOrder();
+        alipayorder.subject = "\u5145\u503c";
+        alipayorder.body = "\u7231\u8d1d\u8d26\u6237\u5145\u503c";
+        alipayorder.amount = formatAmount(clickListener.chargeView.amountCents);
+        alipayorder.orderNo = orderNo;
+        (new AliChargeCallback(this, clickListener.chargeView.activity, alipayorder)).start();
+    }
+
+    // The order keeps the amount in cents.
+    private void startTenPay(String orderId) {
+        TenPayOrderRequest order = new TenPayOrderRequest();
+        order.price = clickListener.chargeView.amountCents;
+        order.orderId = orderId;
+        order.desc = buildDescription();
+        (new NewItemPanel(this, clickListener.chargeView.activity, order)).startTenPay();
+    }
+
+    private void startPluginPay(String transId) {
+        (new PayItemSelectedListener(this, clickListener.chargeView.activity, buildDescription(), transId, clickListener.chargeView.amountCents)).startPay();
+    }
+
+    // Joins the app name and ware name with one space, as modes 2 and 3 both expect.
+    private String buildDescription() {
+        return clickListener.chargeView.activity.getPayInfo().getAppName() + " " + clickListener.chargeView.activity.getPayInfo().getWaresName();
+    }
+
+    // Divides cents by 100 and formats with two decimals under Locale.US, so the separator is
+    // always a dot: 1050 becomes 10.5 and then "10.50" on every device. A width of 2 never pads,
+    // since the output is always longer.
+    static String formatAmount(double cents) {
+        return String.format(Locale.US, "%2.2f", new Object[] {
+                Double.valueOf(cents / 100D)
+        });
+    }
 }
